A subclass of EventEmitterBase has no way to learn whether anyone listens to a given event type. It therefore has to produce and dispatch every event all the time, even when producing one means polling or other costly work that nobody uses. Let subclasses find out when an event type gets its first handler and when it loses its last one, for both general events and cast events. Reports for one registry must arrive in the order the changes happen. Subclasses that do not care, and all existing registration, removal and dispatch behaviour, must stay as they are.

EventEmitterBase keeps its handlers in two private maps, subscriptionsByType and observersByType, and every registration or removal ends in one of a few private functions that write a new list into a map. Those functions store the list and say nothing more. A subclass that would like to start a costly event source only while somebody listens gets no signal from them.

The information already exists at the moment of each write. addSubscription looks up the current SubscriptionList before it stores a new one, and removeSubscription looks up the old one before it filters it. The same holds for the observer side. So the transition from no handlers to some, or from some to none, can be recognised right there by comparing the state before the write with the state after it.

I considered a plain query that tells whether a type has handlers. It would let a subclass skip building an event, but it would not tell the subclass when to start or stop a timer, so the subclass would have to poll the emitter instead. Two protected open functions with empty bodies fit better. onSubscriptionActivity covers the general registry and onObserverActivity covers the cast registry. Each takes the event class and a Boolean named active. Because the default does nothing, a subclass that ignores them behaves as it does today. SourceEventRelay, which passes only mainHandler to the constructor and calls dispatchToSubscribers, needs no change.

I keep one function per registry and do not share a single one. The registries have separate locks, so a shared function could be entered by two threads at once, one from each side. It would also leave the subclass to work out from the class which registry the report is about. With two functions, an override only ever deals with one lock and one kind of event.

The main decision is whether to call these functions inside the write block or after it. Dispatch deliberately releases its lock before it runs callbacks, so calling after release would look consistent. However, if one thread adds the first handler while another removes it, two calls made after release can arrive in the wrong order, and the subclass would end up believing the type is active when it is idle. Inside the write block the calls are serialised with the writes, so the last report always matches the map. I accept the cost, which is that an override must be short, must not dispatch and must not wait for another thread. The KDoc states this.

The write lock of ReentrantReadWriteLock is reentrant, so an override that registers or removes a handler on the same thread does not block itself. That raises a question about the two functions that remove an action everywhere, because they loop over the result of keysWith. If that result is a live view of the map, which I would have to check, an override that adds a new key in mid-loop could break the iteration. I therefore collect the keys that became idle in a local list and report them once the loop has finished. All lists are then already replaced when the first report goes out.

A missing key is not the only form of "no handlers". Removal writes the key back even when nothing remains, so after the last removal the subscription map holds a SubscriptionList whose regular and first lists are both empty. Checking only for null would report the first activation and then miss every later one. The private helper isIdle treats null and two empty lists alike. On the observer side getOf yields a list that is used without a null check, so isEmpty is enough there.

Take an event class E with no entry, where a handler f is added to the regular list and then a handler g to the first list. Under the present lines the map goes to regular = [f], first = [], and then to regular = [f], first = [g], and nobody is told. Under the new lines the first addition sees null and calls onSubscriptionActivity(E, true). The second sees regular = [f] and makes no call.

Now f is removed for E. The remaining lists are regular = [] and first = [g], so the type still has a handler and no call is made. When g is removed as well, both lists are empty and onSubscriptionActivity(E, false) follows. If f is added again, the stored entry is not null but isIdle is true for it, so active = true is reported again. The stored lists are the same as today at every step.

Removal can also find nothing to remove. Removing an unknown action from a type whose lists are already empty must not report idle a second time, so each removal checks that the old state had handlers as well as that the new one has none. In removeSubscription the early return for a missing entry stays, now directly on the lookup, so that case still leaves the map untouched and makes no report.

Cast observers can be registered without a type, and these are kept under CastEvent::class. An override of onObserverActivity therefore receives CastEvent::class for them, and it should read that as interest in every cast event. I do not translate it into reports for individual types, because the emitter has no list of those types. The KDoc says so, since a subclass that checks only its own event class would otherwise stop its source too early.

A test should use a small subclass that records the calls. It should pin down one active report for two additions, one idle report only after the last removal from both the regular and the first list, and a fresh active report after that. It should also cover removal of one action from several types, a removal that matches nothing, the CastEvent::class case, and an override that registers a handler while it is being called. The header comment needs a sentence too, because it describes how the locks relate to calls, and these new calls are the ones that do run under a lock.

@@ -5,6 +5,8 @@
  * enough to take a snapshot, then calls each callback after releasing it. This lets a callback
  * subscribe or unsubscribe, including one-shot removal, while a dispatch is running. A callback
  * that throws does not stop the others; its error is raised later through the main handler.
+ * Subclasses can learn when an event type gains its first handler or loses its last one. Unlike
+ * callbacks, those reports are made under the write lock, so they arrive in the order of the changes.
  */
 package com.bitmovin.player.core.events
 
@@ -109,6 +111,21 @@
         removeObserverEverywhere(ActionHandler(action))
     }
 
+    /**
+     * Called when [eventClass] gains its first subscription ([active] is true) or loses its last
+     * one ([active] is false), so a subclass can produce costly events only while they are used.
+     *
+     * Runs on the registering or removing thread under the write lock, after the change is stored.
+     * Overrides must be short and must neither dispatch events nor wait for another thread.
+     */
+    protected open fun onSubscriptionActivity(eventClass: KClass<*>, active: Boolean) {}
+
+    /**
+     * The counterpart of [onSubscriptionActivity] for cast observers, with the same restrictions.
+     * Observers without a type are reported as CastEvent::class and are interested in every event.
+     */
+    protected open fun onObserverActivity(eventClass: KClass<*>, active: Boolean) {}
+
     protected fun dispatchToSubscribers(event: Event) {
         subscriptionLock.read {
             // The snapshot leaves the read block, so the lock is released before any callback
@@ -172,48 +189,72 @@
             }
             // The key is written back even when the new list is empty.
             observersByType[key] = newHandlers
+            if (handlers.isNotEmpty() && newHandlers.isEmpty()) {
+                onObserverActivity(key, active = false)
+            }
         }
     }
 
     private fun addObserverFor(key: KClass<out CastEvent>, handler: ActionHandler) {
         observerLock.write {
+            val current = observersByType.getOf(key)
             // Appending builds a new list, so a snapshot being iterated is unaffected; adding the
             // same action twice keeps both entries.
-            observersByType[key] = observersByType.getOf(key) + handler
+            observersByType[key] = current + handler
+            if (current.isEmpty()) {
+                onObserverActivity(key, active = true)
+            }
         }
     }
 
     // Removes the action from every event type it is registered for.
     private fun removeObserverEverywhere(handler: ActionHandler) {
         observerLock.write {
+            // Reported after the loop, so an override may change the registry safely.
+            val idleKeys = mutableListOf<KClass<*>>()
             observersByType.keysWith(handler.action).forEach { (key, handlers) ->
-                observersByType[key] = handlers.filter {
+                val remaining = handlers.filter {
                     it.action != handler.action
                 }
-            }
+                observersByType[key] = remaining
+                if (handlers.isNotEmpty() && remaining.isEmpty()) {
+                    idleKeys += key
+                }
+            }
+            idleKeys.forEach { onObserverActivity(it, active = false) }
         }
     }
 
     private fun removeSubscription(key: KClass<out Event>, handler: ActionSubscription) {
         subscriptionLock.write {
             // With no list for the key, return leaves the write block without touching the map.
-            subscriptionsByType[key] = subscriptionsByType.getOf(key)?.run {
-                SubscriptionList(
-                    regular = regular.filter { it.action != handler.action },
-                    first = first.filter { it.action != handler.action },
-                )
-            } ?: return
+            val current = subscriptionsByType.getOf(key) ?: return
+            val remaining = SubscriptionList(
+                regular = current.regular.filter { it.action != handler.action },
+                first = current.first.filter { it.action != handler.action },
+            )
+            subscriptionsByType[key] = remaining
+            if (!current.isIdle() && remaining.isIdle()) {
+                onSubscriptionActivity(key, active = false)
+            }
         }
     }
 
     private fun removeSubscriptionEverywhere(handler: ActionSubscription) {
         subscriptionLock.write {
+            // Reported after the loop, so an override may change the registry safely.
+            val idleKeys = mutableListOf<KClass<*>>()
             subscriptionsByType.keysWith(handler.action).forEach { (key, subscriptionList) ->
-                subscriptionsByType[key] = SubscriptionList(
+                val remaining = SubscriptionList(
                     regular = subscriptionList.regular.filter { it.action != handler.action },
                     first = subscriptionList.first.filter { it.action != handler.action },
                 )
-            }
+                subscriptionsByType[key] = remaining
+                if (!subscriptionList.isIdle() && remaining.isIdle()) {
+                    idleKeys += key
+                }
+            }
+            idleKeys.forEach { onSubscriptionActivity(it, active = false) }
         }
     }
 
@@ -221,7 +262,8 @@
         subscriptionLock.write {
             // A missing key starts from empty lists; only the list chosen by first gains the
             // handler, and the other is carried over unchanged.
-            subscriptionsByType[key] = subscriptionsByType.getOf(key).let {
+            val current = subscriptionsByType.getOf(key)
+            subscriptionsByType[key] = current.let {
                 if (first) {
                     SubscriptionList(
                         regular = (it?.regular ?: emptyList()),
@@ -234,8 +276,15 @@
                     )
                 }
             }
-        }
-    }
+            if (current.isIdle()) {
+                onSubscriptionActivity(key, active = true)
+            }
+        }
+    }
+
+    // Removal leaves an entry with two empty lists behind, which counts the same as no entry.
+    private fun SubscriptionList?.isIdle(): Boolean =
+        this == null || (regular.isEmpty() && first.isEmpty())
 
     override fun dispatch(event: CastEvent) {
         // Cast events reach only the observer registry, never the subscriptions.
